The post-privacy step (the call to EasySDK.showMoreLess and the video ad request) fires on a fixed 6000 ms timer after the privacy flow's enter callback, whether or not the game is on screen. If the player leaves the app during that wait, the step runs while the activity is paused or stopped. Its effect is then lost or lands behind another app. The step should only run while the game is in the foreground. If its time comes while the game is in the background, it should wait and run when the player returns, not be dropped.

Right now the enter callback passed to EasySDK.showPrivacy posts message 0 to mHandler with a 6000 ms delay. When that message comes due, handleMessage calls EasySDK.showMoreLess(UnityPlayer.currentActivity) and, if EasySDK.isReadyVideo() is false, EasySDK.loadVideoAd. Nothing in that path looks at the activity's lifecycle. The only lifecycle hook that touches the message is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). So the message is cancelled on destruction and on nothing else.

That leaves a gap between "alive" and "visible". Pressing home, taking a call or switching apps sends the activity through onPause and onStop but not onDestroy. The queued message survives and fires on schedule. Suppose enter fires at time 0 and the player leaves at 2000 ms. At 6000 ms handleMessage runs while the activity is stopped and calls showMoreLess against a backgrounded activity. Whatever that call presents, the player never sees it. The code never retries, so the step is effectively lost for the whole session. If the player simply stays in the game, nothing goes wrong, which is probably why this has gone unnoticed.

The fix I want is to make the step depend on the foreground state at the moment it runs, not only on the timer. I track resumed state in a boolean, mResumed. It is set true at the end of onResume and false in onPause. When MSG_ENTER comes due, the handler checks it. If the activity is resumed, it runs the step as before. If not, it records that the step is owed in a second boolean, mEnterPending, and does nothing else. On the next onResume, if mEnterPending is set, the flag is cleared and MSG_ENTER is sent again with no delay. It then passes through the same check in handleMessage.

I prefer routing the deferred run back through the handler over calling the step straight from onResume. The handler send lets onResume (including super.onResume and EasySDK.onResume) finish before showMoreLess is called, so the SDK sees a fully resumed activity. It also keeps a single decision point. If the player resumes and pauses again before the queued message is handled, handleMessage sees mResumed false and sets mEnterPending again. The step is neither lost nor run twice.

Clearing mEnterPending in onResume, just before sending, matters for double runs. If the flag were cleared only when the step actually ran, two quick resume/pause/resume cycles could each send a message while the flag is still set. Both messages would then find the activity resumed and call showMoreLess twice. Clearing it at send time means each owed step becomes exactly one message. A message that finds the activity in the background turns back into exactly one pending flag.

Both flags are plain booleans, not volatile. They are read and written only on the main thread: mHandler is bound to Looper.getMainLooper(), and onResume, onPause and onDestroy are main-thread callbacks. The enter callback may run on another thread, but it only calls sendEmptyMessageDelayed, which is already safe to call from any thread. It does not touch either flag. I keep it that way on purpose, so the threading stays as simple as it is today.

I move the body of the step into a private method, runEnterStep, so handleMessage reads as a simple foreground check. The step itself does not change. It still calls EasySDK.showMoreLess with UnityPlayer.currentActivity, and still requests a video ad only when EasySDK.isReadyVideo() is false. I considered switching to this instead of UnityPlayer.currentActivity. But that is a separate behaviour question and not what this task asks for, so the argument stays.

The magic number 0 now appears in several places: the send in enter(), the check in handleMessage and the immediate resend in onResume. So I give them names, MSG_ENTER and ENTER_DELAY_MS. The values stay 0 and 6000, and the handler still ignores every other message code. Naming them keeps the resend in onResume from drifting out of step with the original send.

Another option is to count only foreground time, so the 6000 ms wait pauses with the activity and the remainder resumes on return. That needs a due time written on whatever thread enter() runs on and read on the main thread, which brings back the threading care I am avoiding. It also does not clearly serve the player better than running the owed step on return. The fixed delay exists to keep the step off the first moments after the privacy screen. By the time a player comes back from another app, that moment has passed. So the wall-clock timer stays, and only the point of execution is gated.

onDestroy keeps removing all handler messages before EasySDK.onDestory. It also now resets mEnterPending, so a destroyed instance holds no owed step. The field dies with the instance anyway. The reset mainly keeps the rule in one sentence: after onDestroy, nothing of the post-privacy step remains. I do not carry the pending flag across recreation through saved instance state. A recreated activity runs onCreate again, which calls EasySDK.showPrivacy again. That probably invokes enter again and schedules a fresh step, so carrying the flag over would risk running it twice.

The visibility callback in onStop and onRestart is untouched, as is the back-key and permission forwarding. Callers that build the activity with Robolectric's setup() go through create, start and resume, so mResumed is true from then on. The existing flows behave as before: a game that stays in the foreground gets the step at 6000 ms, exactly as today. The class header comment says the handler "waits 6000 ms, then calls EasySDK.showMoreLess". That now needs the background case added, and the comment in enter() about the wait has to mention the deferral too. Otherwise both would describe only half the behaviour.

Worked through with the new lines, the two cases look like this. If the player stays in the game, enter fires at 0 and MSG_ENTER arrives at 6000 with mResumed true, so runEnterStep runs at 6000 as before. If the player leaves at 2000 and returns at 20000, the message arrives at 6000 with mResumed false and only sets mEnterPending. At 20000 onResume clears the flag and sends MSG_ENTER. The handler then runs the step right after the resume, instead of at 6000 behind another app.

A test should pin down three things with a Robolectric controller and the main looper. First, a game kept resumed past 6000 ms runs the step once. Second, pausing before 6000 ms and idling past it does not run the step, while the following resume runs it exactly once. Third, a resume, pause, resume sequence with the looper idled only at the end still runs the step once, not twice.

@@ -2,8 +2,10 @@
  * Extends Unity's player activity to pass lifecycle, permission and back-key events to EasySDK,
  * and reports visibility changes to a statically registered callback. After the privacy flow's
  * enter callback fires, a main-thread handler waits 6000 ms, then calls EasySDK.showMoreLess and
- * loads a video ad if none is ready. onDestroy clears pending handler messages before EasySDK
- * teardown, so the delayed message cannot fire after the activity is gone.
+ * loads a video ad if none is ready. That step runs only while the activity is resumed: if the
+ * wait ends while the game is in the background, the step is kept and runs on the next resume
+ * instead. onDestroy clears pending handler messages and any kept step before EasySDK teardown,
+ * so neither can fire after the activity is gone.
  */
 package com.beldavel.LLActivity;
 
@@ -33,18 +35,47 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0, the one sent from the privacy enter callback, does anything;
+            // Only MSG_ENTER, the code sent from the privacy enter callback, does anything;
             // other codes are ignored.
-            if (msg.what==0){
-                EasySDK.showMoreLess(UnityPlayer.currentActivity);
-                // A video ad load is requested only when EasySDK reports none ready, so a ready ad
-                // is not loaded again.
-                if(!EasySDK.isReadyVideo()){
-                    EasySDK.loadVideoAd(UnityPlayer.currentActivity);
+            if (msg.what==MSG_ENTER){
+                if(mResumed){
+                    runEnterStep();
+                }else{
+                    // Came due while the game is in the background: keep it for onResume
+                    // instead of running it where the player cannot see it.
+                    mEnterPending = true;
                 }
             }
         }
     };
+
+    /** Message code for the post-privacy step; it is the only code sent to mHandler. */
+    private static final int MSG_ENTER = 0;
+    /** How long the post-privacy step waits after the privacy enter callback, in ms. */
+    private static final long ENTER_DELAY_MS = 6000;
+
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, like the
+     * handler's messages.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the post-privacy step came due while the activity was not resumed; onResume
+     * clears it and hands the step back to the handler.
+     */
+    private boolean mEnterPending;
+
+    /**
+     * The post-privacy step. Called only from handleMessage while the activity is resumed.
+     */
+    private void runEnterStep() {
+        EasySDK.showMoreLess(UnityPlayer.currentActivity);
+        // A video ad load is requested only when EasySDK reports none ready, so a ready ad
+        // is not loaded again.
+        if(!EasySDK.isReadyVideo()){
+            EasySDK.loadVideoAd(UnityPlayer.currentActivity);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +86,10 @@
             @Override
             public void enter() {
                 if(mHandler!=null){
-                    // Waits 6000 ms after the privacy step completes; if the activity is destroyed
-                    // first, onDestroy removes this pending message.
-                    mHandler.sendEmptyMessageDelayed(0,6000);
+                    // Waits ENTER_DELAY_MS after the privacy step completes; if the activity is
+                    // destroyed first, onDestroy removes this pending message, and if it is in the
+                    // background when the wait ends, the handler keeps the step for onResume.
+                    mHandler.sendEmptyMessageDelayed(MSG_ENTER,ENTER_DELAY_MS);
                 }
             }
         });
@@ -96,17 +128,27 @@
     protected void onResume() {
         super.onResume();
         EasySDK.onResume(this);
+        mResumed = true;
+        if(mEnterPending){
+            // Cleared here, not when the step runs, so repeated resumes queue it only once; the
+            // handler runs it after this resume finishes, or keeps it again if paused by then.
+            mEnterPending = false;
+            mHandler.sendEmptyMessage(MSG_ENTER);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EasySDK.onPause(this);
+        // From here until the next onResume, a due post-privacy step is kept instead of run.
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mEnterPending = false;
         EasySDK.onDestory(this);
         super.onDestroy();
     }
